When a save picker returns a document but the remembered file name is gone, the save is silently skipped. The document the picker has just created then stays in the user's folder as an empty file that looks like a successful export.

In both save flows, a pick that cannot be saved should not leave that empty document behind. A file that already has content, or whose size is unknown, must never be removed. Cleanup must not block the picker callback or crash if the storage provider refuses. Normal saves and cancelled picks should behave as they do now.

Both save branches read the file name from `$actionName` when the picker result arrives, and they start their task only if the Uri and the name are both non-null. Every other combination falls through to `return Unit.INSTANCE`. That treats two different situations as one. A null Uri means there is no document, so doing nothing is right. A non-null Uri with a null name means a document was picked and nothing will ever be written to it.

The second situation matters because these branches probably receive results from a create-document picker, which creates the file before it hands back the Uri. The name lives in a `MutableState`, so it can plausibly be lost if the screen is recreated while the picker is in front, with the result still delivered afterwards. Whether the calling screen saves that state across recreation still has to be checked, but the null check shows that this branch already allows for a missing name.

Take a Uri for a newly created `clip.mp4` of size 0 and a name state holding null. Under the present condition `uri2 != null && str != null` is false, the callback returns, and `clip.mp4` stays at zero bytes. With the new `else if (uri2 != null)` branch, the Uri goes to `discardEmptyDocument`, which finds a reported size of 0 and asks the provider to delete it. With the same Uri and the name `clip.mp4`, the first condition still holds and `SaveFileTask` starts with the same arguments as today. With a null Uri neither branch runs.

I considered recovering instead of cleaning up, by asking the provider for the document's display name and saving under that. The user can rename the file in the picker, though, and the string passed to the tasks probably identifies the source to be copied. A guessed name could fail or export the wrong thing. I also don't want to write a message into `$viewModel`, because nothing here shows what type of value that state holds. So the save remains skipped without a message, and only the misleading leftover goes away.

Deleting something in a user's folder needs a tight guard. A create picker can also return an existing file that the user agreed to overwrite, and its content is still intact at this point. For that reason I delete only when the Uri is a document Uri and the provider reports a size of exactly zero. An existing file of 2048 bytes is therefore kept. Providers may also report no size at all, and `getLong` on a null column can come back as 0, so the `isNull` check has to come first. An unknown size counts as a reason to keep the file. An existing file that was already empty would be deleted too, which I accept since it holds no content.

The size query and the delete both go to the storage provider, which may be slow or backed by a network. The picker callback probably runs on the main thread, so the work goes on a short-lived background thread. A coroutine in `$scope` would match the save tasks, but it would need its own continuation class for two provider calls, and it would be dropped if the scope were already cancelled.

Providers can refuse deletion, lose the document or reject access, and these surface as various exceptions. An uncaught one on a plain thread would crash the app, so the helper catches `Exception` and leaves the file where it is. The worst outcome is then the same leftover as today. The cursor is closed by try-with-resources, which also copes with a null result from the query.

Tests should cover both save ids with a null name: a document of size 0 is deleted, while one with content, one with a null size, and one whose provider throws are all left alone without a crash. They should also pin that a null Uri touches no provider and that a Uri with a name starts the task and deletes nothing. Because the cleanup runs on its own thread, a test has to wait for the provider call and not assert straight after `invoke`. The header and the branch comment both claim that nothing happens when a value is missing, so they need correcting too.

@@ -2,8 +2,8 @@
  * Handles the Uri returned by a file picker, dispatching on lambdaId. For a chosen file, id 0
  * starts UriLoadCoroutine in the captured scope. When the picker returns null, id 0 instead sets
  * the first state to false and reports the step. Ids 1 and 2 treat the first state as a file name
- * and start SaveFileTask or SaveFileTask2 only when both the Uri and that name are non-null;
- * otherwise nothing happens.
+ * and start SaveFileTask or SaveFileTask2 only when both the Uri and that name are non-null. With
+ * a Uri but no name, the picked document is deleted if it is empty. With no Uri nothing happens.
  */
 package app.ui2;
 
@@ -18,7 +18,9 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 public final class FilePickResultLambda implements Function1<Object, Object> {
     public final MutableState $actionName;
@@ -54,9 +56,11 @@
                 Uri uri2 = (Uri) obj;
                 String str = (String) this.$actionName.getValue();
                 // The name is read once, at pick time. A null Uri or a null name skips the save
-                // silently.
+                // silently, but a document picked without a name must not stay behind empty.
                 if (uri2 != null && str != null) {
                     CoroutineLauncher.launch$default(this.$scope, null, null, new SaveFileTask(this.$label, uri2, str, this.$viewModel, null), 3);
+                } else if (uri2 != null) {
+                    discardEmptyDocument(uri2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,8 +69,34 @@
                 // Same rule as id 1, but it launches SaveFileTask2 instead.
                 if (uri3 != null && str2 != null) {
                     CoroutineLauncher.launch$default(this.$scope, null, null, new SaveFileTask2(this.$label, uri3, str2, this.$viewModel, null), 3);
+                } else if (uri3 != null) {
+                    discardEmptyDocument(uri3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Deletes a document picked for a save that cannot run. Only a document whose provider reports
+    // a size of zero is removed, so an existing file picked for overwriting keeps its content. The
+    // provider may be slow, so the work stays off the calling thread.
+    private void discardEmptyDocument(final Uri uri) {
+        final Context context = this.$label;
+        new Thread(() -> {
+            try {
+                if (DocumentsContract.isDocumentUri(context, uri) && hasZeroSize(context, uri)) {
+                    DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+                }
+            } catch (Exception e) {
+                // Best effort: if the provider refuses, the document simply stays.
+            }
+        }).start();
+    }
+
+    private static boolean hasZeroSize(Context context, Uri uri) {
+        String[] columns = {DocumentsContract.Document.COLUMN_SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            // A null size means unknown, and getLong could turn it into 0.
+            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == 0;
+        }
+    }
 }
